The points history always shows earned and spent records mixed together, so a user who wants to see only where points came from, or only where they went, has to scan the whole list. Let the screen ask the points list for everything, only earned or only spent records. The choice should survive a refresh, and showing everything must remain the default.

The adapter holds a single list, mData, which the constructor takes as given and refresh replaces before calling notifyDataSetChanged. Nothing in between can narrow what is shown. A screen that wants only the earned records would have to filter its own list and pass the result to refresh, then keep the full list elsewhere and repeat the work after each load. The split between earned and spent is a matter of reading a record's symbol, which is this adapter's business, so the choice belongs here.

I keep two references. mAll is whatever the caller last handed over, and mData becomes the list of rows on screen. That way the code that binds and counts rows, which probably reads mData already, needs no change and cannot disagree about positions. The alternative is to filter on the fly wherever a row is looked up, but that repeats the scan for every row and makes it easy for the count and the lookup to drift apart. A three-valued enum reads better at the call site than a nullable Boolean or a raw symbol string.

The rule for the split needs care. Rows are probably signed with a plus only when the symbol is exactly IN, and with a minus for everything else, including a missing symbol. I follow the same rule: EARNED takes symbol equal to IN and SPENT takes all the rest, so every record falls under exactly one of the two and a row with a minus never vanishes from both views. Testing SPENT against OUT would lose records with an unexpected symbol.

Take a list with symbols IN, OUT, IN. Today refresh stores it and all three rows show, with no way to ask for less. With the new lines the default ALL still puts that very list into mData, so three rows show; EARNED leaves the first and third in their order, and SPENT leaves only the second. If refresh then brings in OUT, OUT while EARNED is chosen, mData becomes an empty list, and going back to ALL shows both records. A null list stays null under every choice.

PointsActivity builds the adapter with its own mData and passes the same field to refresh, so both signatures stay as they are. Under ALL I hand over the caller's list itself and not a copy, because a caller may add to it in place and expect the adapter to see that. Under the other two choices the rows are a copy, so such additions appear only after the next refresh or change of filter; the comment on the field says it is a copy. A test should pin down the default, the order of the filtered rows, a null symbol landing under SPENT, and the filter holding across refresh.

@@ -22,12 +22,16 @@
 
 class PointsAdapter : RecyclerView.Adapter<PointsAdapter.ItemView> {
     private val mInflater: LayoutInflater
+    // The rows on screen: mAll itself under Filter.ALL, otherwise a filtered copy of it.
     private var mData: MutableList<PointsList.Points>?
+    private var mAll: MutableList<PointsList.Points>?
+    private var mFilter = Filter.ALL
     private var mContext: Context?
 
     constructor(context: Context, data: MutableList<PointsList.Points>?) {
         mInflater = LayoutInflater.from(context)
         mContext = context
+        mAll = data
         mData = data
     }
 
@@ -83,12 +87,33 @@
     }
 
     /**
-     * Swaps in the passed list and rebinds every row via notifyDataSetChanged.
+     * Swaps in the passed list and rebinds every row via notifyDataSetChanged. The filter chosen
+     * with setFilter stays in force and is applied to the new list.
      */
     fun refresh(data: MutableList<PointsList.Points>?) {
-        mData = data
+        mAll = data
+        showFiltered()
+    }
+
+    /**
+     * Chooses which records of the current list are shown and rebinds every row.
+     */
+    fun setFilter(filter: Filter) {
+        mFilter = filter
+        showFiltered()
+    }
+
+    // Any symbol other than IN, null included, counts as spent, matching the sign on the row.
+    private fun showFiltered() {
+        mData = when (mFilter) {
+            Filter.ALL -> mAll
+            Filter.EARNED -> mAll?.filter { it.symbol == "IN" }?.toMutableList()
+            Filter.SPENT -> mAll?.filter { it.symbol != "IN" }?.toMutableList()
+        }
         notifyDataSetChanged()
     }
+
+    enum class Filter { ALL, EARNED, SPENT }
 
     inner class ItemView(itemView: View) : BaseItemView(itemView) {
         var date: TextView
